A product tab can ask for the same page twice. If the shopper pulls up at the bottom while the first page is still loading, a second request for that page goes out. When both answers arrive, the same products are appended twice and the page after them is skipped for good. The tab should have at most one page request under way, whether it comes from opening the tab, load-more or the reload button. A finished or failed request must leave the tab free to load again, and a retry must still ask for the page that failed.

The page counter carries two meanings in this fragment. It says which page to ask for next, and it moves only in showList, after an answer has been appended. That is right for retries, because a failed page leaves the number alone. It also means that between sending a request and receiving its answer, pageNo still names the page already being fetched. Anything that sends a request in that gap repeats it.

Three places send requests: initData, the reload case in onClick, and onLoadMore. Each passes the current pageNo to getProductListById without asking whether another request is outstanding. The likeliest collision is on a slow connection, where the tab opens, page 0 is on its way, and the shopper pulls up on the still empty grid. showList cannot sort this out afterwards, because it receives only a list of products and no page number. It appends whatever comes and adds one.

Take that case with values. Today initData asks for page 0 and onLoadMore asks for page 0 again. Suppose both answers hold the same ten products. The first showList appends ten rows and sets pageNo to 1, the second appends the same ten and sets it to 2. The grid has twenty rows with every product doubled, and the next load-more asks for page 2, so page 1 is never requested. With the guard, the pull-up sends nothing, the single answer leaves ten rows and pageNo at 1, and the next load-more asks for page 1.

I want the three callers to go through one private method that refuses to start while a page is outstanding. Raising pageNo at the time of sending would also keep two requests from sharing a number, but then every failure would have to lower it again, and two overlapping pages could arrive out of order. Filtering duplicates in showList would hide the doubled rows, yet the counter would still run ahead. Preventing the second request keeps the present rule that pageNo advances only with data.

The marker has to be set before the presenter is called, not after. If the presenter reports a failure directly within that call, setting it afterwards would leave it raised with nothing outstanding, and the tab would never load again. For the same reason it has to come down on every way a request can end: showList, refreshDataFinish, refreshDataError, refreshDataNo and showErrorViewPage. Several of these may fire for one request, in either order, and clearing twice does no harm. It still has to be checked that ShopPresenter ends each request with at least one of them.

initData needs one extra step. If the fragment's view is rebuilt, initData probably runs again on the same instance, and an answer meant for the earlier view may never be delivered. A marker left over from that time would block the new load, so initData lowers it before asking. The existing check that the presenter exists stays around this, so a missing presenter still means no first request.

A refused load-more leaves the footer in its loading state, and I think that is the honest picture, since a page really is coming. The footer closes when the outstanding request reaches refreshDataFinish, refreshDataError or refreshDataNo, which already settle it. Closing it at once would suggest that there was nothing to wait for. The reload button keeps hiding the error view first. A failure has lowered the marker by then, so with pageNo at 1 after a failed second page, the tap asks for page 1 exactly as it does now.

A test with a mocked presenter should pin down a few things. Calling onLoadMore before the first answer must leave a single getProductListById call for page 0. After showList, onLoadMore must ask for page 1. After refreshDataError or showErrorViewPage, the next attempt must go out with the same number as the failed one. ShopFragment creates these fragments through newInstance with a product type id, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one tab as a two-column grid that pages by load-more only; pull-to-refresh
  * is turned off. initData asks ShopPresenter for page 0 of the tab, and load-more or the error
- * view's reload ask for the current pageNo. Each page goes through showList, which appends it and
+ * view's reload ask for the current pageNo. Only one page is requested at a time; a request made
+ * while another is still on its way is dropped. Each page goes through showList, which appends it and
  * advances pageNo. Tapping a product opens its detail screen by product id. The loading and toast
  * callbacks are empty, so the presenter's messages are not shown.
  */
@@ -59,6 +60,12 @@
      */
     int pageNo = 0;
     /**
+     * True from the moment a page is requested until the presenter reports how the request ended.
+     * pageNo still names the requested page during that time, so a second request would fetch the
+     * same page again.
+     */
+    private boolean pageLoading = false;
+    /**
      * Handed to the adapter in initViews. refreshDataNo checks its size to decide when to show the
      * empty view.
      */
@@ -111,11 +118,25 @@
         // returns null here.
         tabId = (String) getArguments().getSerializable("tabId");
         if (presenter != null) {
-            // The page size is 10 and the second argument is always null. The first page is
-            // fetched only if the presenter already exists.
-            presenter.getProductListById(tabId, null, 10, pageNo);
-        }
-
+            // The first page is fetched only if the presenter already exists. A request left over
+            // from an earlier view may never be answered, so it must not block this one.
+            pageLoading = false;
+            requestPage();
+        }
+
+    }
+
+    /**
+     * Asks for the page pageNo, unless a page is already on its way. The page size is 10 and the
+     * second argument is always null.
+     */
+    private void requestPage() {
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may report a failure from within it.
+        pageLoading = true;
+        presenter.getProductListById(tabId, null, 10, pageNo);
     }
 
 
@@ -151,6 +172,7 @@
 
     @Override
     public void showErrorViewPage(int errorViewType) {
+        pageLoading = false;
         // The error view is placed in relativeLayout. This fragment is its click listener, so the
         // reload button lands in onClick.
         switchErrorStateWithLayout(errorViewType, this, relativeLayout);
@@ -167,6 +189,7 @@
         // pageNo goes up by one for every page received. For example, after pages 0 and 1 it is 2.
         adapter.addData(data);
         pageNo++;
+        pageLoading = false;
     }
 
     @Override
@@ -174,7 +197,7 @@
         switch (v.getId()) {
             case R.id.btn_err_reload:    // 重新加载
                 hideErrorViews();
-                presenter.getProductListById(tabId, null, 10, pageNo);
+                requestPage();
                 break;
         }
     }
@@ -182,23 +205,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.getProductListById(tabId, null, 10, pageNo);
+        // If a page is already on its way, the footer keeps loading until that request ends.
+        requestPage();
     }
 
     @Override
     public void refreshDataFinish() {
+        pageLoading = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void refreshDataError() {
+        pageLoading = false;
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void refreshDataNo() {
+        pageLoading = false;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         // With no rows loaded at all, the grid shows the adapter's empty view.
         if (dataList.size() == 0) {
